The applicant block of a policy's details holds labels and values in separate fields that are paired only by naming, so any screen listing the applicant has to match them by hand. Let the applicant block supply its own label-and-value rows, in a fixed order starting with the name. Give no rows unless isShow is 1, and leave out any entry whose label or value is missing.

ApplicantInfo is a plain holder. Its own comment says the Desc fields are labels and the plain fields are their values, matched by name, with applicantZipCodeDesc labelling applicantZipCode. That pairing exists only in prose. Code that wants to list the applicant has to repeat it field by field, and putting a label next to the wrong value still compiles, because every one of these fields is a String. The class that defines the convention is the right place to apply it.

I will add a method, displayRows, that returns a list of two-element arrays, label first and value second. A map from label to value looks tempting, but the labels are data in the reply, and two entries sharing a label would collapse into one. A list keeps both and keeps the order. Looking up the Desc partner by reflection would follow the naming rule literally, but it would break if fields were renamed by the build and would leave the order undefined. Seven explicit calls are easier to read: name, certificate number, birthday, mobile, email, address, postcode.

isShow is an int, and I take 1 to mean that the block is to be displayed, so any other value gives an empty list rather than null, and a caller can loop without a check. An entry is skipped when its label or its value is null or empty, since half a row tells the reader nothing. I do not trim, so a value of a single space still counts as present; cleaning up what the server sends is not this method's job. The fields stay public and untouched, so code that reads them directly carries on as before.

Take isShow 1, applicantZipCodeDesc "Postcode", applicantZipCode "200000", applicantAddressDesc "Address" and applicantAddress null, with everything else null. Today that is just five separate field values, and the caller has to work out that the postcode pair is complete and the address pair is not. With the new method the result is one row, "Postcode" and "200000". The same object with isShow 0 gives an empty list.

The reply is parsed through a TypeToken over BaseRes of PolicyDetail, which points to Gson, and Gson maps fields, so an extra method should not alter what is read. Java serialization is safe as well: the class declares its serialVersionUID explicitly, and the rows are built on each call instead of being stored in a new field. The imports need ArrayList and List beside HashMap. A test should pin down the order with all seven pairs filled, the empty list for isShow 0, the skipping of an entry with a null value and of one with an empty label, and that two entries with the same label both survive.

@@ -13,7 +13,9 @@
 import com.valnolor.wcf.network.RequestInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.PolicyDetailType;
 import unnamed.NetCallbackHost;
@@ -271,5 +273,35 @@
          * example, applicantZipCodeDesc labels applicantZipCode.
          */
         private static final long serialVersionUID = -8933809990951859339L;
+
+        /**
+         * 投保人信息展示行，每行为 {显示文字, 值}
+         * <p/>
+         * isShow 不为 1 时返回空列表；显示文字或值为空的项不展示
+         */
+        public List<String[]> displayRows() {
+            List<String[]> rows = new ArrayList<String[]>();
+            if (isShow != 1) {
+                return rows;
+            }
+            addRow(rows, applicantNameDesc, applicantName);
+            addRow(rows, applicantCerNoDesc, applicantCerNo);
+            addRow(rows, applicantBirthdayDesc, applicantBirthday);
+            addRow(rows, applicantMobileDesc, applicantMobile);
+            addRow(rows, applicantEMailDesc, applicantEMail);
+            addRow(rows, applicantAddressDesc, applicantAddress);
+            addRow(rows, applicantZipCodeDesc, applicantZipCode);
+            return rows;
+        }
+
+        /**
+         * 显示文字和值都不为空时才添加一行
+         */
+        private static void addRow(List<String[]> rows, String label, String value) {
+            if (label == null || label.length() == 0 || value == null || value.length() == 0) {
+                return;
+            }
+            rows.add(new String[]{label, value});
+        }
     }
 }
